Building this task means passing a bare mode number next to a duration. The constructor takes a long and then an int, and an int literal fits either slot, so swapped arguments compile and quietly run the wrong job. For example, a timeout of 1800000 with mode 0 swapped becomes a reset that stores 0 as the reset time. Callers need a way to ask for "set the session timeout" or "reset analytics" by name. The reset path is also one long block, and the preference clearing, where the duration means reset time, is hard to follow. It should read as a clearly separated step. Behaviour must not change.

The task is a Runnable that does one of two unrelated jobs, chosen by an int field. When `mode` is 0 it writes `durationMillis` into the session timeout preference and logs it. Any other value runs the long reset path. That path stops and rewinds the session tracker, resets the data store, rewrites and clears a run of preferences, clears the database behind a new batch request, cancels the session timer and records the collection state on the host. The same `durationMillis` field means a timeout in one job and a reset time in the other.

The weak spot is how a task gets built. The only way in is the constructor `AnalyticsResetTask(AppTaskHost host, long durationMillis, int mode)`. Both trailing parameters are numeric, and an int literal converts to long without complaint, so `new AnalyticsResetTask(host, 0, 1800000)` compiles as happily as `new AnalyticsResetTask(host, 1800000, 0)`. The first call does not set a timeout at all. Its mode is 1800000, which is non-zero, so it resets analytics and stores 0 as the reset time. The field comment already has to warn that negative values reset too, because every non-zero value falls into `default`. The meaning of the number lives only in a comment and a `case 0:` label.

What I want is a named way to ask for each job, with the magic number given a name inside the class. I will add two public int constants, one for the timeout update with value 0 and one for the reset with value 1. I will also add two static factory methods, one per job, that take the host and the duration and pass the right constant to the existing constructor. The `case 0:` label becomes a label on the named constant. That works in a switch because a `static final int` initialised with a literal is a compile-time constant.

I am keeping the constructor and the public `mode`, `durationMillis` and `host` fields exactly as they are. Other code in the program probably constructs this task directly and may read those fields, so nothing existing can break. Today's calls still compile and do what they do now. The reset constant is 1, but the dispatch still sends every non-zero value to the reset, so a caller passing 2 or -1 keeps getting a reset. I will say that in the constant's doc and in the field's doc, which now points at the named timeout constant instead of saying "zero".

I also considered replacing the int with an enum. That would change the type of a public field and the constructor signature, which callers may rely on. It would also add a type just to carry two values. Named constants plus factories give callers safety without breaking anyone.

The second half of the change is inside the reset path. The preference block is the longest stretch of `default`. It fetches `mainClass.preferences`, writes `durationMillis` as the reset time and goes through a second `AppMeasurementImpl` taken from `preferences.measurement`. Only if that instance's `storedId` holds text does it null `storedId`. It then zeroes `lastEventTime` and `lastSessionTime`. It calls `updateCollectionFlag(collectionDisabled)` unless the config reports an override. Finally it clears `storedValue`, zeroes `lastSyncTime` and clears `storedBundle`. None of the locals it creates (`preferences`, `mainClass3`, `appPreferences3`) are used after `storedBundle.set(null)`. Its only inputs from the surrounding code are `mainClass` and the captured `collectionDisabled`. That makes it a clean unit to lift into a private instance method taking those two values. It reads `durationMillis` from the field as before.

Moving it out also gives me one place to document that here, and only here, `durationMillis` is the reset time. That is exactly the point the header comment has to spell out. I am not extracting the session tracker rewind or the event store block. The tracker's type never appears by name in this class, so a helper for it would need to refetch from `mainClass` just to avoid naming a type. The event store block's ordering comments read fine where they are. I would rather do one extraction that clearly helps than three that just shuffle code.

The order of side effects is what really has to stay fixed. In the reset path, `collectionDisabled` is still captured right after `getDataStore().reset()` and before any preference is touched. The helper runs at the spot where the inline block ran, before `getEventStore()` and the batch creation. Inside the helper the statements keep their original order, only indented one level less. So `resetTime` is still written before the stored id check, and the collection flag is still updated between the `lastSessionTime` zeroing and the `storedValue` clearing. The comment above `collectionDisabled` says the value is reused for both the preference and the host field. That stays true, since it is passed into the helper and then still assigned to `this.host.dataCollectionDisabled` later.

Nothing changes in the timeout path except its label. It still casts `this.host.host`, requires the preferences and logger, sets `sessionTimeout` and logs "Session timeout duration set" with the value. The reset log text "Resetting analytics data (FE)" is untouched because it sits outside the lines I move.

Two examples. Today `new AnalyticsResetTask(host, 1800000L, 0)` sets the session timeout to 1800000 and logs it. With the new factory for the timeout job, passing host and 1800000L builds the same object, with mode 0 and durationMillis 1800000, and does the same thing. The old constructor call also still does. Today a reset requested with a time of 1700000000000 and mode 1 writes 1700000000000 into `resetTime`, zeroes the three time preferences and clears the others. Through the reset factory the object is identical, mode 1, and `clearStoredPreferences` performs the same writes in the same order. The difference is that a caller using the factories can no longer transpose the two numbers, because only one number is passed.

Edge cases: a zero or negative duration is passed through unchanged by both factories, just as the constructor does today. I am not adding validation, because that would change what existing callers get. The factories do not check `host` for null either. The constructor does not, and the task would fail in `run()` the same way as before. Since `MODE_RESET` is 1, anything inspecting `mode` on a factory-built reset task sees 1, which is probably the value callers already pass.

A test should build one task through each factory and assert that `mode` and `durationMillis` match the constants and the argument. It should check that the timeout-factory task sets `sessionTimeout` and never touches `resetTime`. For the reset path it should confirm that `resetTime` receives the duration and that the collection flag is left alone when the config reports an override. It should also confirm that `storedId` is only rewritten when it held text, and that a task built with mode 2 through the constructor still resets.

The header comment gets one more sentence saying callers can pick a job through the named factories. The remaining statements in it stay accurate as they are.

@@ -4,7 +4,8 @@
  * host's thread and initialization, then stops and rewinds the session tracker, resets the data
  * store and clears or zeroes a series of stored preferences. It then clears the database behind a
  * freshly created batch request and stores the resulting collection state on the host. In the
- * reset path durationMillis is written as the reset time, not as a timeout.
+ * reset path durationMillis is written as the reset time, not as a timeout. Callers can build
+ * either job through the named factory methods instead of passing a bare mode number.
  */
 package app.measurement2;
 
@@ -15,9 +16,15 @@
 
 public final class AnalyticsResetTask implements Runnable {
 
+    /** Mode value that selects the session timeout update. */
+    public static final int MODE_SESSION_TIMEOUT = 0;
+
+    /** Mode value the reset factory passes; any other non-zero value resets as well. */
+    public static final int MODE_RESET = 1;
+
     /**
-     * Zero selects the timeout update; every other value, negative ones included, selects the
-     * reset.
+     * {@link #MODE_SESSION_TIMEOUT} selects the timeout update; every other value, negative ones
+     * included, selects the reset.
      */
     public final int mode;
     public final long durationMillis;
@@ -29,10 +36,20 @@
         this.host = host;
     }
 
+    /** Builds a task that stores timeoutMillis as the session timeout preference. */
+    public static AnalyticsResetTask forSessionTimeout(AppTaskHost host, long timeoutMillis) {
+        return new AnalyticsResetTask(host, timeoutMillis, MODE_SESSION_TIMEOUT);
+    }
+
+    /** Builds a task that resets analytics data and stores resetTimeMillis as the reset time. */
+    public static AnalyticsResetTask forReset(AppTaskHost host, long resetTimeMillis) {
+        return new AnalyticsResetTask(host, resetTimeMillis, MODE_RESET);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SESSION_TIMEOUT: {
                 // The host's host field must hold an AppMeasurementImpl, or the cast throws
                 // ClassCastException.
                 var impl = (AppMeasurementImpl) this.host.host;
@@ -74,27 +91,7 @@
                 // Captured once and reused for both the collection flag preference and the host
                 // field at the end of the reset.
                 var collectionDisabled = !mainClass.isDataCollectionEnabled();
-                var preferences = mainClass.preferences;
-                AppMeasurementImpl.requirePreferences(preferences);
-                preferences.resetTime.setValue(durationMillis);
-                var mainClass3 = (AppMeasurementImpl) preferences.measurement;
-                var appPreferences3 = mainClass3.preferences;
-                AppMeasurementImpl.requirePreferences(appPreferences3);
-                // TextUtils.isEmpty treats null and "" alike, so the stored id is written only
-                // when it holds text.
-                if (!TextUtils.isEmpty(appPreferences3.storedId.get()))
-                    preferences.storedId.setString(null);
-
-                preferences.lastEventTime.setValue(0L);
-                preferences.lastSessionTime.setValue(0L);
-                // When the config reports an override, the collection flag preference keeps its
-                // current value.
-                if (!mainClass3.config.isOverridden())
-                    preferences.updateCollectionFlag(collectionDisabled);
-
-                preferences.storedValue.setString(null);
-                preferences.lastSyncTime.setValue(0L);
-                preferences.storedBundle.set(null);
+                clearStoredPreferences(mainClass, collectionDisabled);
                 var eventStore = mainClass.getEventStore();
                 eventStore.checkThread();
                 eventStore.checkInitialized();
@@ -117,4 +114,33 @@
         }
     }
 
+    /**
+     * Writes durationMillis as the reset time, then clears or zeroes the stored preferences the
+     * reset covers. The collection flag preference takes collectionDisabled unless the config
+     * reports an override.
+     */
+    private void clearStoredPreferences(AppMeasurementImpl mainClass, boolean collectionDisabled) {
+        var preferences = mainClass.preferences;
+        AppMeasurementImpl.requirePreferences(preferences);
+        preferences.resetTime.setValue(durationMillis);
+        var mainClass3 = (AppMeasurementImpl) preferences.measurement;
+        var appPreferences3 = mainClass3.preferences;
+        AppMeasurementImpl.requirePreferences(appPreferences3);
+        // TextUtils.isEmpty treats null and "" alike, so the stored id is written only
+        // when it holds text.
+        if (!TextUtils.isEmpty(appPreferences3.storedId.get()))
+            preferences.storedId.setString(null);
+
+        preferences.lastEventTime.setValue(0L);
+        preferences.lastSessionTime.setValue(0L);
+        // When the config reports an override, the collection flag preference keeps its
+        // current value.
+        if (!mainClass3.config.isOverridden())
+            preferences.updateCollectionFlag(collectionDisabled);
+
+        preferences.storedValue.setString(null);
+        preferences.lastSyncTime.setValue(0L);
+        preferences.storedBundle.set(null);
+    }
+
 }
